A typo in one level's numbers can take the game down. If a level's head shot bonus, kill bonus, initial time, minimum wait or maximum wait holds something that isn't a number, reading it throws, while a missing value quietly counts as 0. Infinite and not-a-number values get through to the game as they are. Please make every unusable value in these fields count as 0, with the failure still printed, and have all level numbers read under one shared rule instead of a separate copy per field. Valid levels must load exactly as they do now.

The header comment of this class sets out a contract: JSON failures come back as null or 0 instead of propagating. For the float fields that contract is only half kept. getHeadShotBonus, getInitialTime, getKillBonus, getMaxWait and getMinWait each take the field with getString and hand the text to Float.valueOf, inside a try that catches only JSONException. A missing key raises JSONException and becomes 0. Text that is present but malformed raises NumberFormatException, which goes straight past the catch. The comment inside getHeadShotBonus even says so.

The consequence is lopsided. A level author who forgets killBonus altogether gets a level with no kill bonus, which is dull but playable. One who types it with a decimal comma gets an unchecked exception thrown out of getKillBonus. GameScene reads killBonus, headShotBonus and initialTime through this loader, and EnemyLayer reads the two waits, so the exception surfaces while a scene is being set up. A small slip in data should not be worse than leaving the field out.

Take a level whose killBonus is the text "2,5". Today getString returns "2,5", Float.valueOf throws NumberFormatException, the catch for JSONException does not match, and the caller receives the exception. With the new code the same exception is caught, its stack trace is printed, and getKillBonus returns 0f, the same outcome as an absent key. A JSON null in the field probably belongs in the same group, because Android's getString turns it into the text "null", which does not parse either.

A second kind of bad value slips through without any exception. Float.valueOf accepts "NaN" and "Infinity", and it also turns "1e40" into infinity because that is beyond the float range. So a maxWait of "1e40" comes back today as positive infinity, with nothing printed. None of these is a sensible bonus, time or wait, and NaN is particularly awkward because every ordered comparison with it is false. I treat them like malformed text: the value becomes 0 and the trace goes out.

The cause behind both gaps is repetition. The same nine-line shape is written out once per field, with only the variable and the key changing, so any rule about bad values has to be remembered five times over. I want the rule to exist once. Each public getter then only says which key it reads, and one private method decides what counts as a usable float and what happens when there isn't one.

The narrow alternative is to leave the five bodies alone and give each a second catch for NumberFormatException. That closes the first gap, but the finite check would then need five copies as well, and the next person to add a float field would have to copy the right version. With the shared read, a new field is a single return statement and cannot miss the rule.

I also considered switching from getString to getDouble with a cast to float. That would move the parsing into the JSON library and make bad text arrive as JSONException. It would also change how a value reaches float, since it would be rounded to double first and then narrowed. The request is that good levels load exactly as they do now, so I keep getString followed by Float.valueOf and only change what happens around it.

For the finite check I throw NumberFormatException from inside the try when the parsed value is NaN or infinite. The catch just below handles it exactly as it handles unparseable text. Throwing and catching in one method is slightly unusual, but the alternative is a silent return of 0, which would hide the bad value from whoever is editing the levels. The message names the key and the value, and the trace also passes through the public getter, so the field is easy to find in either case.

The two int fields, ammo and enemyCount, do not have the crash. getInt reports a value it cannot convert as JSONException, which their catch already turns into 0. They do carry the same repeated body, so I give them a shared int read with the same null level and missing key handling. I keep it separate from the float one: reading ammo as a float and casting it would lose precision for large counts, and it would replace getInt's own conversion rules for no gain.

For good input nothing moves. A level with initialTime 45 gives the text "45", then 45f, before and after, because the calls are the same and a finite value passes the new check. An ammo of 15 still comes from getInt as 15. A null level still returns 0 from every getter before any JSON is touched. The getters whose failure return is written as 0 and those that write 0f both yield the same float zero, so using 0f in the shared read makes no difference to a caller.

I use two separate catch blocks and not a combined one. It matches the plain try and catch style of this class, and it avoids relying on a newer language level than the present code needs. I leave out a blanket catch of RuntimeException, since that would also swallow real programming mistakes. Only the two failures that bad level data can cause here are handled.

Returning 0 is not always a good gameplay value. An initialTime of 0 probably makes a level unplayable, and a wait of 0 is probably not what a designer wants. Still, 0 is what a missing key already produces, so the callers face no new case. Choosing other fallbacks per field would be a design decision of its own and would alter the result for absent keys, which nobody is asking for. The existing test that levels with enemies have a minimum wait above 0, and a maximum at least as large, still catches a bundled level whose minimum wait falls back to 0.

The comments have to follow the behaviour. The note in getHeadShotBonus about the unhandled NumberFormatException becomes false, so it goes, and its useful half, how float fields are parsed, moves to the shared read. The header's list of failures gains malformed numbers next to the absent key. The comment above getAmmo about a null level and a missing key stays true and needs no change.

A test can build small JSONObject instances directly, with no asset involved. It should pin that "2,5" gives 0 from each of the five float getters without an exception, that "NaN", "Infinity" and "1e40" give 0, and that an absent key and a null level still give 0. For the unchanged side it should check a plain number, a number written as text such as "2.5", and a negative value, so that the finite check is shown to reject nothing else. The current assertions on ammo, enemy count, initial time and head shot bonus for level 1 cover the bundled data as they stand.

@@ -2,7 +2,8 @@
  * Loads arcade level settings from the bundled asset level/arcadeLevels.json, whose top-level
  * object holds an "arcadeLevels" array. getLevel picks one level object by index, and each getter
  * reads one numeric field from it. JSON and I/O failures return null or 0 instead of propagating,
- * so a missing file, bad index or absent key shows up downstream as a null level or zero values.
+ * so a missing file, bad index, absent key or malformed number shows up downstream as a null level
+ * or zero values.
  */
 package com.ko.countclickercase.model.sniper;
 
@@ -55,65 +56,23 @@
      * A null level or a missing key gives 0, so a failed getLevel leads to zero ammo.
      */
     public int getAmmo(JSONObject levelObject) {
-        if (levelObject == null) return 0;
-        int ammo;
-        try {
-            ammo = levelObject.getInt("ammo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return ammo;
+        return readInt(levelObject, "ammo");
     }
 
     public int getEnemyCount(JSONObject levelObject) {
-        if (levelObject == null) return 0;
-        int enemyCount;
-        try {
-            enemyCount = levelObject.getInt("enemyCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return enemyCount;
+        return readInt(levelObject, "enemyCount");
     }
 
     public float getHeadShotBonus(JSONObject levelObject) {
-        if (levelObject == null) return 0f;
-        float headShotBonus;
-        try {
-            // Float fields are read with getString and parsed by Float.valueOf. Text that is not a
-            // number throws NumberFormatException, which this catch does not handle.
-            headShotBonus = Float.valueOf(levelObject.getString("headShotBonus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0f;
-        }
-        return headShotBonus;
+        return readFloat(levelObject, "headShotBonus");
     }
 
     public float getInitialTime(JSONObject levelObject) {
-        if (levelObject == null) return 0;
-        float initialTime;
-        try {
-            initialTime = Float.valueOf(levelObject.getString("initialTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return initialTime;
+        return readFloat(levelObject, "initialTime");
     }
 
     public float getKillBonus(JSONObject levelObject) {
-        if (levelObject == null) return 0f;
-        float killBonus;
-        try {
-            killBonus = Float.valueOf(levelObject.getString("killBonus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0f;
-        }
-        return killBonus;
+        return readFloat(levelObject, "killBonus");
     }
 
     /**
@@ -138,26 +97,47 @@
     }
 
     public float getMaxWait(JSONObject levelObject) {
+        return readFloat(levelObject, "maxWait");
+    }
+
+    public float getMinWait(JSONObject levelObject) {
+        return readFloat(levelObject, "minWait");
+    }
+
+    /**
+     * Float fields are read with getString and parsed by Float.valueOf. A null level, a missing
+     * key, text that is not a number and a value that is NaN or infinite all give 0.
+     */
+    private float readFloat(JSONObject levelObject, String key) {
+        if (levelObject == null) return 0f;
+        float value;
+        try {
+            value = Float.valueOf(levelObject.getString(key));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(key + " is not finite: " + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A null level, a missing key and a value that getInt cannot convert all give 0.
+     */
+    private int readInt(JSONObject levelObject, String key) {
         if (levelObject == null) return 0;
-        float maxWait;
+        int value;
         try {
-            maxWait = Float.valueOf(levelObject.getString("maxWait"));
+            value = levelObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
         }
-        return maxWait;
-    }
-
-    public float getMinWait(JSONObject levelObject) {
-        if (levelObject == null) return 0;
-        float minWait;
-        try {
-            minWait = Float.valueOf(levelObject.getString("minWait"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return minWait;
+        return value;
     }
 }
